The breakpoint tests cover only a top-level class that is loaded later. A nested class lives in its outer class's source file but is loaded as its own class. Nothing checks that a breakpoint inside a nested class is actually hit. That coverage is wanted.

The existing launch test compiles `Loop` and a separate top-level `Later` class. It sets breakpoints in `Loop.java` at line 10 and in `Later.java` at line 3. It then checks that the debuggee stops at both, the second only after `Later` gets loaded on the third iteration. That exercises the class-prepare path only where the source file name and the loaded class name match one to one. A static nested class is different. It is written in the outer class's source file but is compiled and loaded as a class of its own, and it is prepared only when first used. If the breakpoint manager resolves breakpoints by the top-level name of the file alone, a breakpoint inside the nested class would probably never be installed, and no current case would notice.

I want a second test that compiles a single `Outer.java` with a static nested `Inner` whose `run` method prints a line. `main` calls `Inner.run()` in a loop much like `Loop` does. The breakpoint goes on line 4, the `println` inside `Inner.run`. Lines 1 to 3 are the outer class header, the nested class header and the `run` header. The test reuses `compile`, `countHits`, `launch` and `runToHit` exactly as the first test and the other test classes use them. Reaching the hit twice shows that the breakpoint stays installed after the first stop and resume, not only that it fired once. Checking `getHitThread().getName()` against "main" matches the assertion style of the existing test.

I could have extended the existing `Loop` program with a nested class instead. That would tangle two scenarios, and a failure would be harder to read. A separate program with its own debuggee keeps the cause obvious. The test terminates the debuggee and waits for its death through `LocalSocketConnectorTest.awaitDeath`, like the first test does.

Under the present code, nothing runs a nested-class breakpoint at all. Under the new test, `runToHit(control, hits, 1)` and then `runToHit(control, hits, 2)` must each end with the hit count equal to the target. Otherwise the final `assertEquals` in `runToHit` fails after its 200 polls. The class comment mentions the class-prepare path for a later-loaded class, so I extend it to say nested classes are covered too.

@@ -19,7 +19,7 @@
 
 /**
  * Breakpoints installed in a launched program through the real agent: hits, and
- * the class-prepare path for a class that is loaded later.
+ * the class-prepare path for a class that is loaded later, top-level or nested.
  */
 public class BreakpointHitTest {
 
@@ -131,4 +131,36 @@
         debuggee.terminate();
         LocalSocketConnectorTest.awaitDeath(debuggee);
     }
+
+    @Test
+    public void nestedClassLoadedLaterStopsAtItsBreakpoint() throws Exception {
+        File dir = compile("Outer", "public class Outer {\n"
+                + "    static class Inner {\n"
+                + "        static void run() {\n"
+                + "            System.out.println(\"inner\");\n"
+                + "        }\n"
+                + "    }\n"
+                + "    public static void main(String[] args) throws Exception {\n"
+                + "        for (int i = 0; i < 100; i++) {\n"
+                + "            Inner.run();\n"
+                + "            Thread.sleep(20);\n"
+                + "        }\n"
+                + "    }\n"
+                + "}\n");
+        DirectoryRepository sources = new DirectoryRepository(dir);
+        BreakpointManager breakpoints = new BreakpointManager(new ProjectModel());
+        breakpoints.createBreakpoint(sources.findSource("Outer.java", ""), 4);
+        Breakpoint breakpoint = (Breakpoint) breakpoints.getBreakpoints().get(0);
+        int[] hits = countHits(breakpoint);
+
+        Debuggee debuggee = launch(dir, "Outer");
+        breakpoints.setVirtualMachine(debuggee);
+        ExecutionControl control = debuggee.getExecutionControl();
+        for (int i = 1; i <= 2; i++) {
+            runToHit(control, hits, i);
+            assertEquals("main", breakpoint.getHitThread().getName());
+        }
+        debuggee.terminate();
+        LocalSocketConnectorTest.awaitDeath(debuggee);
+    }
 }
